Eight criteria only subtract from a search, but nothing in the enum says which criterion each one subtracts. Code that handles FROM_DOES_NOT_CONTAINS, or offers a "does not contain" variant of SUBJECT, has to keep its own pairing and guess from names. That guess fails for EMAIL_DOES_NOT_CONTAINS, whose counterpart is EMAIL_CONTAINS.

The enum should state the pairing itself, and a caller should be able to follow it in both directions. A new exclusion criterion that is not paired should fail loudly rather than slip through. Nothing that callers use today may change.

Right now the enum gives each constant an integer code, a multi-field flag and an Occur, plus one helper, isContentSearch. The exclusion block, FROM_DOES_NOT_CONTAINS through CC_DOES_NOT_CONTAINS, is described only by a line comment: these values are not normal criteria and subtract from the actual search. The query builder handles them by checking `getOccur() == MUST_NOT`. That tells it a clause must be negated. It does not tell it which positive criterion, and so which fields, the clause removes.

That relationship is the gap. Given FROM_DOES_NOT_CONTAINS, a caller can read MUST_NOT and isMultiField true and nothing more. It cannot ask the enum for FROM. Going the other way, given SUBJECT, there is no way to learn that SUBJECT_DOES_NOT_CONTAINS exists, or that BCC, CONTAINS and ORIGINAL_SENDER_IS have no exclusion at all. Every caller that needs this has to keep its own table. A table held apart from the constants drifts when a criterion is added.

Guessing from names does not work either. Stripping "_DOES_NOT_CONTAINS" gives FROM, TO_OR_CC, SUBJECT, ATTACHMENT_NAME, ATTACHMENT_CONTENT, TO and CC correctly. It turns EMAIL_DOES_NOT_CONTAINS into EMAIL, which is not a constant; the real counterpart is EMAIL_CONTAINS. So the pairing has to be written down explicitly, and the enum is the natural owner.

I will keep two read-only EnumMaps as static fields, filled in a static initializer placed after the constants. One maps each exclusion to the criterion it removes. The other is the inverse. A static block is the right place because enum constructors cannot touch static state, and by the time the block runs every constant exists. I build the forward map by hand with eight puts, derive the reverse map from it, and wrap both with Collections.unmodifiableMap so nothing can change them later. That needs imports of java.util.Collections, EnumMap and Map, placed before the Lucene import in the usual grouping.

Another route would be a fourth constructor that takes the positive constant as an argument. The exclusions are declared after their counterparts, so the references would be legal. But it would rewrite eight constant declarations and add yet another constructor to the three delegating ones. The reverse direction would still need a static map. The single static block keeps the constant list exactly as it is and puts the whole pairing in one place.

The block also checks itself. Every key in the forward map must have occur MUST_NOT. Every constant whose occur is MUST_NOT must be a key in the forward map. If either rule breaks, it throws an IllegalStateException that names the offending constant. The JVM turns that into an ExceptionInInitializerError on first use of the enum, which shows up in any test that loads the class. This turns "someone added a MUST_NOT criterion and forgot the pairing" from silent drift into a failure at load time.

Because of that check, the new isExclusion can simply return `occur == MUST_NOT` and still agree exactly with the keys of the forward map. I keep it on occur so it reads the same way the builder already tests for negation.

The public surface grows by four methods, all placed after getValue. isExclusion reports whether the criterion subtracts. getExcludedCriteria returns the counterpart for an exclusion and null for anything else. getExclusionCriteria returns the exclusion for a positive criterion and null when none exists. hasExclusion is the boolean form of the last. Returning null matches how the enum already behaves: getOccur returns null for ATTACHMENT_NAME, ATTACHMENT_CONTENT and IN_SHARED_WITH_ME_FOLDER.

Two examples. Take FROM_DOES_NOT_CONTAINS. Today it has code 18, getOccur MUST_NOT, isMultiField true, and nothing links it to FROM. After the change those three stay the same. isExclusion is true, getExcludedCriteria returns FROM, and FROM.getExclusionCriteria returns FROM_DOES_NOT_CONTAINS.

Now take ATTACHMENT_NAME, built from its code alone, so occur is null and isMultiField is false. Today nothing connects it to ATTACHMENT_NAME_DOES_NOT_CONTAINS, which uses MUST_NOT with isMultiField false. Afterwards ATTACHMENT_NAME.hasExclusion is true and getExclusionCriteria returns code 22. ATTACHMENT_NAME.isExclusion is false, because null is not MUST_NOT.

Edge cases follow from the table. BCC, CONTAINS, ORIGINAL_SENDER_IS, IN_SHARED_WITH_ME_FOLDER and every FILTER criterion return null from both lookups and false from hasExclusion and isExclusion. EMAIL_DOES_NOT_CONTAINS pairs with EMAIL_CONTAINS, and both are already content searches under isContentSearch, so the two helpers agree. Each positive criterion has at most one exclusion, so the reverse map cannot collide. The initializer needs no check for that beyond the hand-written list.

The comments have to keep up. The file header gains a sentence saying exclusions are paired with what they remove, in both directions. The line comment above the exclusion block keeps its wording and gains a note that each entry is paired with the criterion it subtracts, with FROM as the example. The doc on the two attachment exclusions now notes that their counterparts carry no Occur of their own. That explains why the pairing cannot be inferred from occur alone.

Nothing existing changes. The codes, multi-field flags, Occur values, constant order and isContentSearch stay the same. The ZMailSearchFilter constructor and the builder's isMultiField and getOccur checks behave as before. A test should check all of the following:

- Every constant with MUST_NOT has a non-null getExcludedCriteria.
- The round trip holds for all eight pairs: `c.getExcludedCriteria().getExclusionCriteria() == c`.
- getExcludedCriteria is null for every non-exclusion, and getExclusionCriteria is null for BCC, CONTAINS and every FILTER criterion.
- EMAIL_DOES_NOT_CONTAINS maps to EMAIL_CONTAINS and not to anything derived from its name.

@@ -3,13 +3,18 @@
  * clause joins the combined query. The constructors fill in defaults. Criteria given only a
  * multi-field flag get MUST, and criteria given only an Occur keep isMultiField false. Those given
  * only a code leave occur null and isMultiField false. isContentSearch picks out the body-text
- * criteria.
+ * criteria. Every criterion that subtracts from the search is paired with the criterion whose
+ * matches it removes, and the pairing can be followed in both directions.
  */
 package com.zoho.trident.lucene.query;
 
 import static org.apache.lucene.search.BooleanClause.Occur.FILTER;
 import static org.apache.lucene.search.BooleanClause.Occur.MUST;
 import static org.apache.lucene.search.BooleanClause.Occur.MUST_NOT;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.lucene.search.BooleanClause.Occur;
 
@@ -44,12 +49,15 @@
     WITH_REMINDER(16, FILTER),
     REMINDER_TYPE(17, FILTER),
     //Below enum values are not a normal search criterias. It is subtracting the actual search.
+    //Each one is paired with the criterion it subtracts (see getExcludedCriteria), for example
+    //FROM_DOES_NOT_CONTAINS removes what FROM would match.
     FROM_DOES_NOT_CONTAINS(18, true, MUST_NOT),
     TO_OR_CC_DOES_NOT_CONTAINS(19, true, MUST_NOT),
     SUBJECT_DOES_NOT_CONTAINS(20, true, MUST_NOT),
     EMAIL_DOES_NOT_CONTAINS(21, true, MUST_NOT),
     /**
-     * The two attachment exclusions use MUST_NOT but keep isMultiField false.
+     * The two attachment exclusions use MUST_NOT but keep isMultiField false. They pair with
+     * ATTACHMENT_NAME and ATTACHMENT_CONTENT, which carry no Occur of their own.
      */
     ATTACHMENT_NAME_DOES_NOT_CONTAINS(22, MUST_NOT),
     ATTACHMENT_CONTENT_DOES_NOT_CONTAINS(23, MUST_NOT),
@@ -90,6 +98,41 @@
     private boolean isMultiField;
     private Occur occur;
 
+    /**
+     * Links each exclusion criterion to the criterion whose matches it removes, and the reverse.
+     * Filled once when the enum is loaded; both maps are read-only afterwards.
+     */
+    private static final Map<ZMailSearchCriteria, ZMailSearchCriteria> EXCLUDED_BY_EXCLUSION;
+    private static final Map<ZMailSearchCriteria, ZMailSearchCriteria> EXCLUSION_BY_CRITERIA;
+
+    static {
+        Map<ZMailSearchCriteria, ZMailSearchCriteria> excluded = new EnumMap<>(ZMailSearchCriteria.class);
+        excluded.put(FROM_DOES_NOT_CONTAINS, FROM);
+        excluded.put(TO_OR_CC_DOES_NOT_CONTAINS, TO_OR_CC);
+        excluded.put(SUBJECT_DOES_NOT_CONTAINS, SUBJECT);
+        excluded.put(EMAIL_DOES_NOT_CONTAINS, EMAIL_CONTAINS);
+        excluded.put(ATTACHMENT_NAME_DOES_NOT_CONTAINS, ATTACHMENT_NAME);
+        excluded.put(ATTACHMENT_CONTENT_DOES_NOT_CONTAINS, ATTACHMENT_CONTENT);
+        excluded.put(TO_DOES_NOT_CONTAINS, TO);
+        excluded.put(CC_DOES_NOT_CONTAINS, CC);
+
+        Map<ZMailSearchCriteria, ZMailSearchCriteria> exclusions = new EnumMap<>(ZMailSearchCriteria.class);
+        for (Map.Entry<ZMailSearchCriteria, ZMailSearchCriteria> entry : excluded.entrySet()) {
+            ZMailSearchCriteria exclusion = entry.getKey();
+            if (exclusion.getOccur() != MUST_NOT) {
+                throw new IllegalStateException(exclusion + " is paired as an exclusion but does not use MUST_NOT");
+            }
+            exclusions.put(entry.getValue(), exclusion);
+        }
+        for (ZMailSearchCriteria criteria : values()) {
+            if (criteria.getOccur() == MUST_NOT && !excluded.containsKey(criteria)) {
+                throw new IllegalStateException(criteria + " uses MUST_NOT but is not paired with the criterion it excludes");
+            }
+        }
+        EXCLUDED_BY_EXCLUSION = Collections.unmodifiableMap(excluded);
+        EXCLUSION_BY_CRITERIA = Collections.unmodifiableMap(exclusions);
+    }
+
     ZMailSearchCriteria(int value, boolean isMultiField, Occur occur) {
         this(value);
         this.isMultiField = isMultiField;
@@ -121,6 +164,39 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this criterion removes matches from the search instead of adding or narrowing them.
+     * True exactly for the constants whose occur is MUST_NOT, each of which has a paired criterion.
+     */
+    public boolean isExclusion() {
+        return occur == MUST_NOT;
+    }
+
+    /**
+     * For an exclusion criterion, the criterion whose matches it removes, for example FROM for
+     * FROM_DOES_NOT_CONTAINS or EMAIL_CONTAINS for EMAIL_DOES_NOT_CONTAINS. Returns null for
+     * criteria that are not exclusions.
+     */
+    public ZMailSearchCriteria getExcludedCriteria() {
+        return EXCLUDED_BY_EXCLUSION.get(this);
+    }
+
+    /**
+     * The exclusion criterion that removes this criterion's matches, for example
+     * SUBJECT_DOES_NOT_CONTAINS for SUBJECT. Returns null when no exclusion exists, as for
+     * CONTAINS, BCC or any FILTER criterion.
+     */
+    public ZMailSearchCriteria getExclusionCriteria() {
+        return EXCLUSION_BY_CRITERIA.get(this);
+    }
+
+    /**
+     * Whether a matching exclusion criterion exists for this criterion.
+     */
+    public boolean hasExclusion() {
+        return EXCLUSION_BY_CRITERIA.containsKey(this);
     }
 
     public boolean isContentSearch() {
